The market list forgets its filters. Every time the fragment's activity is created, the city filter is forced back to "0". When the fragment is rebuilt after a rotation or after the process is restored, a city or market type that was chosen earlier is lost, and the list reloads unfiltered. There is also no way to open the list already filtered to a given city or market type. The fragment should keep its city and market type across recreation. Hosts should be able to create it with initial filters through a `newInstance(cityId, marketType)` factory, and plain `new MarketFm1()` should keep working as it does today.

Today onActivityCreated starts by assigning cityId = "0", and the comment above that line says this happens on every call, so a recreated view has no city filter. Only then does it build the XListView, attach the adapter and call loadPage(1). The fragment never overrides onSaveInstanceState. When the system destroys and recreates the activity, a new MarketFm1 instance is built, so marketType goes back to its field default of "" and cityId is set to "0" again. Whatever another class in the package had set before calling loadPage is gone. The first page after recreation is therefore always the unfiltered list.

The cause is simple. The filters live only in two instance fields, and nothing writes them anywhere that survives recreation. The unconditional reset also clobbers any starting city value. That is why there is no way to create the fragment with a city filter already in place. Setting the fields after construction is fragile, because onActivityCreated overwrites cityId anyway.

The standard Android mechanism fits both needs, so I use it. The arguments Bundle carries the initial filters and survives recreation because the framework keeps it. onSaveInstanceState stores the current filters, and they come back in the savedInstanceState passed to onActivityCreated. I add a static newInstance(String cityId, String marketType) that puts both values into the arguments under two private keys. I also add an onSaveInstanceState override that writes the current cityId and marketType under the same keys. Sharing the keys means onActivityCreated can read from one Bundle either way. It prefers savedInstanceState when it is non-null, because that reflects any later change to the filters. Otherwise it falls back to getArguments().

I considered making the fragment retained with setRetainInstance. It would keep the fields across a rotation, but not across process death. It also changes the lifecycle that the receiver registration in onActivityCreated and the unregister in onDestroy depend on, so I leave that alone. Another idea is SharedPreferences, but that would make the filter sticky across app launches. That is a different feature and adds a stored format, which I don't want.

The restore logic keeps today's default. cityId is set to "0" first. It is overwritten only if the chosen Bundle contains the city key. marketType is overwritten only if the market type key is present, and otherwise it keeps its field value. With new MarketFm1(), which is how the tab host probably builds it today, there are no arguments and savedInstanceState is null on first creation. So cityId is "0", marketType stays "", and the first request carries neither cityid nor type, exactly as now. The reset still happens when the view is rebuilt without any saved state, for example when a fragment is detached and reattached with its instance kept. In that case the fragment falls back to its arguments or "0", which matches the old comment's intent for that case. I rewrite that comment and the file header so they describe the new order: saved state, then arguments, then "0".

Null values need no new guards. A caller may pass null to newInstance, and Bundle.getString then returns null for a key that holds null. loadPage already treats a null cityId like "" or "0" and sends no cityid. It tests marketType with TextUtils.isEmpty, so null sends no type. The same holds if a package class set either field to null before the state was saved. "-1" for the market type is still the "all markets" value and is simply saved and restored as it is.

Here is one example. A host calls newInstance("12", "3"). Under the present lines this factory does not exist. The closest thing is to construct the fragment and set the fields, and cityId then becomes "0" in onActivityCreated, so the first request has type=3 but no cityid. Under the new lines the first loadPage(1) builds params with cityid=12, type=3, pageno=1 and pagesize=20, plus userid when a user is logged in.

A second example is a plain new MarketFm1() after a package class has set cityId to "5" and marketType to "2" and reloaded. The user then rotates the device. Today the new instance loads with no cityid and no type. With the change, onSaveInstanceState has stored "5" and "2", and onActivityCreated restores them before its loadPage(1), so the reloaded list carries cityid=5 and type=2.

Nothing else in the class needs to change. loadPage, the refresh listener and the city receiver all read the fields as before. pageNo is not saved because a recreated list always starts again at page 1 through loadPage(1). The existing constructor path and the names cityId, marketType and loadPage stay as they are, so current callers compile and behave the same.

A test should pin down four things. A fragment created with new MarketFm1() sends no cityid or type on its first load. newInstance("12", "3") sends cityid=12 and type=3 on its first load. After filters are changed and state is saved and restored, the restored values win over the arguments. newInstance(null, null) sends neither parameter.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists market products in a pull-to-refresh list, filtered by city and market type.
- * onActivityCreated sets the city to "0", builds the list and loads page 1 through
- * MarketFm1LoadTask. It then registers MarketFm1CityReceiver on the host activity for the market
+ * onActivityCreated takes the city and market type from the saved instance state, else from the
+ * arguments given by newInstance, else starts with city "0"; it then builds the list and loads
+ * page 1 through MarketFm1LoadTask. onSaveInstanceState keeps both filters for recreation.
+ * onActivityCreated then registers MarketFm1CityReceiver on the host activity for the market
  * refresh action, and onDestroy unregisters it. cityId and marketType are package-visible, so
  * other classes in the package can change the filters before calling loadPage.
  */
@@ -29,6 +31,10 @@
 import me.maxwin.view.XListView;
 
 public class MarketFm1 extends Fragment implements View.OnClickListener {
+	/** 筛选条件的键，参数与保存状态共用 */
+	private static final String KEY_CITY_ID = "market1_city_id";
+	private static final String KEY_MARKET_TYPE = "market1_market_type";
+	
 	/** 列表 */
 	XListView listView;
 	/** 适配器 */
@@ -45,6 +51,19 @@
 	 */
 	String cityId = "";
 	String marketType = "";
+	
+	/**
+	 * Creates the fragment with initial filters. A null, empty or "0" city and a null, empty or
+	 * "-1" market type mean no filter, as in loadPage.
+	 */
+	public static MarketFm1 newInstance(String cityId, String marketType) {
+		MarketFm1 fragment = new MarketFm1();
+		Bundle args = new Bundle();
+		args.putString(KEY_CITY_ID, cityId);
+		args.putString(KEY_MARKET_TYPE, marketType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public final void loadPage(int pageno) {
 		if(loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -88,8 +107,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Reset on every onActivityCreated, so a recreated view starts with no city filter.
+		// Saved state wins over the arguments; without either the view starts with no city filter.
+		Bundle filters = savedInstanceState != null ? savedInstanceState : getArguments();
 		cityId = "0";
+		if(filters != null) {
+			if(filters.containsKey(KEY_CITY_ID)) {
+				cityId = filters.getString(KEY_CITY_ID);
+			}
+			if(filters.containsKey(KEY_MARKET_TYPE)) {
+				marketType = filters.getString(KEY_MARKET_TYPE);
+			}
+		}
 		
 		titleImage = (ImageView) getView().findViewById(R.id.title_image);
 		listView = (XListView) getView().findViewById(R.id.list);
@@ -125,6 +153,14 @@
 		return inflater.inflate(R.layout.market1_fm2, container, false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存筛选条件，重建后恢复
+		outState.putString(KEY_CITY_ID, cityId);
+		outState.putString(KEY_MARKET_TYPE, marketType);
+	}
+
 	private MarketFm1CityReceiver refreshReceiver;
 
 	@Override
